The address picker dialog always asks for a window height of 530dp, whatever the device. On a short screen, or in landscape, that is taller than the display, so the picker's top edge and title are cut off. Screens that want a shorter or taller sheet also cannot change the height.

Callers should be able to set the height either in dp or as a share of the screen height. Whatever is asked for, the window should never be taller than the current screen. This should hold again each time the dialog is shown. Existing callers keep the 530dp default, except on screens shorter than that, where the dialog now fits the screen.

Today `init` builds the `AddressSelector2` and sets its view as the content. It then sizes the window once: width is `MATCH_PARENT`, and height is `com.smarttop.library.utils.Dev.dp2px(context, 530.0F)`, written straight into the window's layout params. Bottom gravity pins the window to the lower edge. The comment next to it says so plainly: the height is fixed and does not follow the content. Nothing afterwards touches the height again. None of the forwarding setters reach the window, and neither does `show` or `showWithListener`.

That fixed value causes two problems. The first is overflow. `dp2px` probably multiplies by the display density. On a phone at density 2 with a 1280px tall screen, 530dp becomes about 1060px, which fits. The same phone in landscape might report 720px of height, and 1060 is far more than 720. The window is anchored to the bottom, so the excess runs off the top. That is where the selector's title and tabs probably sit. The second problem is that the number is hard-coded, so a screen wanting a half-height sheet has no way to ask for one.

The callers all build the dialog with the one-argument constructor and then call the colour, size and listener setters before `show()`. So I want to add height control in the same style: setters on the dialog that can be called after construction. I also want the cap to apply to every path, including the default one, because that is the path these callers actually use.

For state, I keep the default as a named constant, `DEFAULT_HEIGHT_DP` at 530.0F, instead of a bare literal, plus two fields. `heightDp` starts at the default. `heightRatio` starts at 0, and 0 means "use the dp height". A positive ratio takes priority. Two fields with a clear priority are simpler than one value with a mode flag. They also make "set a ratio, later go back to a dp height" easy: setting a dp height resets the ratio to 0.

The window work moves into one private method, `applyHeight`. It reads `getContext().getResources().getDisplayMetrics().heightPixels` as the screen height. It computes a target, either `Math.round(screenHeight * heightRatio)` or `Dev.dp2px(context, heightDp)`, called the same way `init` calls it today. It then writes `Math.min(target, screenHeight)` into the window's attributes. The only new import is `android.util.DisplayMetrics`, for the local variable. `init` keeps setting the width and gravity, and then calls `applyHeight` instead of writing the height itself.

One ordering detail matters. `init` runs from the constructors, and `applyHeight` reads the two fields. Java runs instance field initialisers after the `super(...)` call and before the rest of the constructor body. So `heightDp` is already 530 and `heightRatio` already 0 when `init` reaches `applyHeight`. The default path therefore computes exactly what it computes today, apart from the cap.

Why not clamp once in `init` and stop there? The screen height captured at construction can go stale. A dialog built in portrait and shown after rotation, or resized for split screen, would keep the old cap. `Dialog` has a protected `onStart` hook that runs each time the dialog becomes visible. Overriding it to call `super.onStart()` and then `applyHeight()` means the cap is recomputed from the current display metrics on every show. That hook is available on every constructor path and costs only one attribute write.

I also considered adding a maximum as well as a target, or letting callers pass pixels. The dp setter matches how the default is expressed and how `dp2px` is already used here. The ratio setter covers "half the screen" without callers needing metrics themselves. A separate maximum adds little once the screen height is always the ceiling. Pixels would just invite density bugs. So the public additions are `setHeightDp(float)` and `setHeightRatio(float)`, and each calls `applyHeight` right away. The window exists from the constructor onwards, so calling them before or after `show()` both work. Before `show()`, `onStart` applies the same value again anyway.

Validation matters here because bad values reach the window directly. A zero or negative dp height would give a zero or negative layout height. Negative heights have special meanings in `WindowManager.LayoutParams`, such as match or wrap, so that would silently change behaviour instead of failing. The checks are written in the negated form, `!(dp > 0F)` and `!(ratio > 0F && ratio <= 1F)`, so that NaN is rejected too. A plain `dp <= 0F` test would let NaN through, because every comparison with NaN is false. A ratio above 1 is refused instead of quietly clamped, because asking for more than the screen is almost certainly a mistake. For dp I accept any positive value and let the screen cap handle it, since 800dp is reasonable on a tablet and too tall on a phone. Errors are `IllegalArgumentException` with the offending value in the message. The file has no error handling of its own to match, and this is the ordinary standard-library choice.

Two worked examples, both at density 2. First, the default on the 1280px portrait screen. Before: 1060px. After: `min(1060, 1280)` is 1060, so nothing changes. Second, the default on the 720px landscape screen. Before: 1060px, overflowing by 340px. After: `min(1060, 720)` is 720, so the window fills the screen height and its top stays visible. With `setHeightRatio(0.5F)` on the portrait screen the target is 640px, under the cap, so the window is 640px. Calling `setHeightDp(400)` afterwards gives 800px and clears the ratio back to 0.

What else has to change: the class header comment and the `init` comment both describe a fixed height. They need rewording to say the height comes from the requested dp or ratio and is capped at the screen height. The public constructors, the static helpers and every forwarding setter keep their signatures and behaviour. `showWithListener` still builds with the `bottom_dialog` style and sets the listener before `show`. It now also gets the cap, through `onStart`.

The callers keep compiling unchanged. They build with the default constructor, call `setTextSize`, `setMaxItemCount`, `setSelectedTextColor` and `setIndicatorColor`, attach listeners and show. On normal portrait phones they get the same 530dp window as today. The only visible difference is on screens shorter than 530dp, where the window now stops at the screen height. That is the fix the task asks for. Those calls pass colour resource ids to colour setters, which looks odd, but the task does not ask to change that, so those setters stay exactly as they are.

A test should pin down a few things. With no height set, the window's layout-params height equals `dp2px(530)` when the screen is taller than that, and equals `heightPixels` when it is shorter. `setHeightRatio(0.5F)` gives half the screen height, rounded. `setHeightDp` after a ratio uses the dp value again. Zero, negative and NaN inputs throw `IllegalArgumentException`, as does a ratio above 1. And after changing the display metrics and calling `show()` again, the cap follows the new height instead of the old one.

@@ -3,13 +3,16 @@
  * and forwards every configuration and listener setter to that selector. Each constructor runs
  * init, which builds the selector and sizes the window, so the selector exists before any setter
  * is called. The static show and showWithListener helpers build the dialog with the bottom_dialog
- * style, attach the optional listener and show it at once.
+ * style, attach the optional listener and show it at once. The window height defaults to 530dp,
+ * can be set in dp or as a share of the screen height, and is always capped at the screen height,
+ * checked again each time the dialog starts.
  */
 package com.braderex.yunapp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 
@@ -23,6 +26,14 @@
      * below use it without a null check.
      */
     private AddressSelector2 selector;
+    /**
+     * Height used when the caller sets none; even this is capped at the screen height.
+     */
+    private static final float DEFAULT_HEIGHT_DP = 530.0F;
+    /** Requested height in dp, used while heightRatio is not positive. */
+    private float heightDp = DEFAULT_HEIGHT_DP;
+    /** Requested share of the screen height; 0 means the dp height applies. */
+    private float heightRatio = 0F;
     public AddressSelectorDialog(Context context) {
         super(context, R.style.bottom_dialog);
         init(context);
@@ -46,13 +57,41 @@
         this.setContentView(selector.getView());
         Window mWindow = getWindow();
         android.view.WindowManager.LayoutParams mParams = mWindow.getAttributes();
-        // Width fills the screen while height is fixed at 530 passed through Dev.dp2px for this
-        // context, so the window height does not follow the content; bottom gravity then pins it
-        // to the lower edge.
+        // Width fills the screen and bottom gravity pins the window to the lower edge; the height
+        // comes from applyHeight, which uses the requested dp or ratio and caps it at the screen
+        // height, so the window height still does not follow the content.
         mParams.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;//设置窗口的宽高
-        mParams.height = com.smarttop.library.utils.Dev.dp2px(context, 530.0F);
         mWindow.setAttributes(mParams);
         mWindow.setGravity(Gravity.BOTTOM);
+        applyHeight();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed size since the dialog was built (rotation, split screen),
+        // so the cap is worked out again each time the dialog comes up.
+        applyHeight();
+    }
+
+    /**
+     * Sets the window height from heightRatio when it is positive, otherwise from heightDp through
+     * Dev.dp2px, and never lets it exceed the current screen height.
+     */
+    private void applyHeight() {
+        Context context = getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        int target;
+        if (heightRatio > 0F) {
+            target = Math.round(screenHeight * heightRatio);
+        } else {
+            target = com.smarttop.library.utils.Dev.dp2px(context, heightDp);
+        }
+        Window mWindow = getWindow();
+        android.view.WindowManager.LayoutParams mParams = mWindow.getAttributes();
+        mParams.height = Math.min(target, screenHeight);
+        mWindow.setAttributes(mParams);
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener) {
@@ -118,6 +157,31 @@
     }
 
     /**
+     * Sets the dialog height in dp, replacing any ratio set before. The height is still capped at
+     * the screen height.
+     */
+    public void setHeightDp(float dp) {
+        if (!(dp > 0F)) {
+            throw new IllegalArgumentException("height must be positive: " + dp);
+        }
+        heightDp = dp;
+        heightRatio = 0F;
+        applyHeight();
+    }
+
+    /**
+     * Sets the dialog height as a share of the screen height, above 0 and at most 1, taking
+     * priority over the dp height until setHeightDp is called again.
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        heightRatio = ratio;
+        applyHeight();
+    }
+
+    /**
      * Hands the preselected province, city, county and town names, each with its id, to the
      * selector unchanged.
      */
